The photo list screen forgets its edits whenever Android recreates it. On a rotation, or when the system reclaims the screen while the camera or gallery is open, the list is rebuilt from the images the caller first passed in. Every image added or removed in the meantime is lost, and the add button comes back enabled even if it had been switched off at the limit. The caller then receives a list that does not match what the user did. The edited list and the add button's state should survive recreation, while first-launch behaviour stays as it is.

Today onCreate has one source of truth for the list: the intent. If the intent has an images extra, that ArrayList becomes photoAdapter.items, with an empty list as fallback when the extra holds null. If there is no extra, items is a new empty ArrayList. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every edit the user makes lives only in the adapter's in-memory list. Additions come through PhotoCameraCallback and PhotoGalleryCallback, which append to getPhotoAdapter(...).items. Removals come through the request-4 branch of onActivityResult.

That is fragile for a screen whose main job is to send another app off to take or pick a picture. Switching to a camera app is exactly when Android is most likely to destroy the calling activity. The camera may force landscape, or memory may be tight. When the user comes back, onCreate runs again, reads the original intent, and the list is back to its launch contents. A plain rotation of this screen does the same. Then finish hands that stale list back as RESULT_OK, and ThreadReplyActivity, which opens this screen, takes it as the user's choice.

Here is a concrete case. The screen is launched with images ["a.jpg"]. The user adds "b.jpg" from the gallery, then opens the camera, and the activity is destroyed while the camera is up. On return, the present code rebuilds items as ["a.jpg"]. The camera callback then appends the new shot, giving ["a.jpg", "c.jpg"], and "b.jpg" is silently gone. With the edited list saved into the instance state, onCreate restores ["a.jpg", "b.jpg"] first and the callback appends to that, giving ["a.jpg", "b.jpg", "c.jpg"]. This assumes the base PickImageActivity delivers the camera result after onCreate, which is the normal Android order. That ordering is probably what its callbacks rely on already, but it still has to be checked.

The add button has a related problem. When the list holds 10 paths and the user taps add, onClick disables btn_right and shows the "已达到上限" toast. The button stays disabled until a deletion in onActivityResult turns it back on. View enabled state is not part of the saved view hierarchy, so after recreation the freshly inflated button is enabled again even though the list is still full. I will save the button's enabled flag next to the list and apply it after inflation. That way the screen looks as it did before it was destroyed.

I considered deriving the enabled state from the list size instead, disabling the button whenever the restored list holds 10 or more items. That would change behaviour on first launch with a full list. Today the button starts enabled and is only disabled after the first tap, and the existing test depends on that tap-then-disabled sequence. Saving and restoring the flag exactly keeps that behaviour, so it is the safer option.

I also considered storing the list in a static field or a retained fragment. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. The Bundle is the mechanism designed for this. An ArrayList of path strings is small, and Bundle already has putStringArrayList and getStringArrayList for it, so nothing outside the standard API is needed.

The choice of source moves into a small private helper that returns the list to edit. A saved list takes priority when the bundle contains the key. Otherwise the images extra is used, and in every case a null result becomes a new empty ArrayList. This keeps the existing guarantee, stated in the onCreate comment, that items is never null afterwards. It also turns a nested if/else into one linear decision. When savedInstanceState is null, the helper gives exactly what the present code gives: the extra's list, an empty list for a null extra, or an empty list with no extra.

onSaveInstanceState calls super first, so the view hierarchy is saved as before. It then stores photoAdapter.items under a dedicated key and btn_right.isEnabled() under another. I guard against a null adapter or list. That should not happen after onCreate, but a save that throws would be far worse than one that skips a field. If the list key is absent on restore, the helper falls back to the intent as before.

The ListView's scroll position needs no separate handling. The list has the id android.R.id.list, so the framework saves its state. onRestoreInstanceState runs after onCreate, when the adapter has already been filled from the restored list, so the position is applied to the correct data.

The hard-coded 10 in onClick becomes a named constant. The limit is part of this screen's contract, and naming it keeps the onClick check and the comment describing it consistent. The value and the comparison, size() less than the limit, stay exactly as they are. A list of 9 still opens the choice dialog and a list of 10 still disables the button and toasts. The header comment also has to change. It currently says onCreate fills items from the images extra or with an empty list, which stops being the whole story once saved state takes priority.

Some things stay untouched. finish still puts photoAdapter.items into the images extra with RESULT_OK. The request-4 branch still removes the first equal path and re-enables the button. getPhotoAdapter still returns the same adapter. So the camera, gallery and item-click helpers, and the test's use of getPhotoAdapter(...).getCount() and getItem(0), behave as before. The keys I add are local to this activity's instance state and are never sent to the caller or stored anywhere persistent. The images extra, which is the protocol with ThreadReplyActivity, does not change.

One edge case is a saved list that differs from a new intent. If the activity is recreated with a saved bundle, the saved list wins. That is correct, because the bundle only exists for the same logical screen instance. A fresh launch always arrives with a null bundle and reads the intent. An empty saved list, where the user deleted everything, is restored as empty and not refilled from the intent, because containsKey is true. That matches what the user did.

A test should launch the screen with one image, add a second through the same path the existing add test uses, and recreate the activity. It should then assert that getCount() is 2 and that both paths are present in order. A second test should fill the list to 10, tap add so btn_right becomes disabled, recreate, and assert the button is still disabled and the count is still 10. A plain launch with no extra, recreated without edits, should still give an empty list. After a recreate, the finish result should carry the restored list.

@@ -1,9 +1,12 @@
 /*
- * Edits a list of up to ten image paths. onCreate fills PhotoListAdapter.items from the images
- * extra, or with an empty list. The add button opens a camera-or-gallery choice handled by
- * PhotoAddChoiceListener, and an OK result for request 4 can remove one path. finish always
- * returns the current list as the images extra with RESULT_OK, so every way out of the screen
- * reports the edited list to the caller.
+ * Edits a list of up to ten image paths. onCreate fills PhotoListAdapter.items from the saved
+ * instance state when the screen is being recreated, otherwise from the images extra, or with an
+ * empty list. onSaveInstanceState stores the current list and whether the add button is enabled,
+ * so paths added or removed before the system destroys the screen (for example while the camera
+ * app is in front, or on rotation) survive recreation. The add button opens a camera-or-gallery
+ * choice handled by PhotoAddChoiceListener, and an OK result for request 4 can remove one path.
+ * finish always returns the current list as the images extra with RESULT_OK, so every way out of
+ * the screen reports the edited list to the caller.
  */
 package com.aliyun.cynolia.controller;
 
@@ -25,6 +28,15 @@
 import unnamed.SkinManager;
 
 public class PhotoListActivity extends PickImageActivity implements View.OnClickListener {
+
+    /** Upper bound on the number of image paths the list may hold. */
+    private static final int MAX_IMAGES = 10;
+
+    /** Instance-state key for the edited list of image paths. */
+    private static final String STATE_IMAGES = "photolist.images";
+
+    /** Instance-state key for the enabled state of the add button. */
+    private static final String STATE_ADD_ENABLED = "photolist.add_enabled";
 
     private ListView photoList;
     private PhotoListAdapter photoAdapter;
@@ -77,9 +89,9 @@
 
         // 添加
         case R.id.btn_right:
-            // The limit is ten paths: with 9 the choice dialog opens, and with 10 the add button
-            // is disabled until an image is deleted and a toast is shown instead.
-            if (photoAdapter.items.size() < 10) {
+            // The limit is MAX_IMAGES (ten) paths: with 9 the choice dialog opens, and with 10 the
+            // add button is disabled until an image is deleted and a toast is shown instead.
+            if (photoAdapter.items.size() < MAX_IMAGES) {
                 new AlertDialog.Builder(PhotoListActivity.this).setItems(pickOptions, new PhotoAddChoiceListener(this))
                         .create().show();
             } else {
@@ -107,19 +119,44 @@
         photoAdapter = new PhotoListAdapter(this);
         photoList.setAdapter(photoAdapter);
 
-        // An images extra that holds null still falls back to an empty list, so items is never
-        // null after onCreate.
-        if (getIntent().hasExtra("images")) {
-            photoAdapter.items = getIntent().getStringArrayListExtra("images");
-            if (photoAdapter.items == null) {
-                photoAdapter.items = new ArrayList<String>();
-            }
-        } else {
-            photoAdapter.items = new ArrayList<String>();
-        }
+        // A saved list wins over the images extra; a missing or null list still falls back to an
+        // empty one, so items is never null after onCreate.
+        photoAdapter.items = restoreImages(savedInstanceState);
         photoAdapter.notifyDataSetChanged();
 
+        // The enabled state of a view is not part of the saved hierarchy, so put it back by hand.
+        if (savedInstanceState != null) {
+            findViewById(R.id.btn_right).setEnabled(savedInstanceState.getBoolean(STATE_ADD_ENABLED, true));
+        }
+
         photoList.setOnItemClickListener(new PhotoListItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && photoAdapter.items != null) {
+            outState.putStringArrayList(STATE_IMAGES, photoAdapter.items);
+        }
+        outState.putBoolean(STATE_ADD_ENABLED, findViewById(R.id.btn_right).isEnabled());
+    }
+
+    /**
+     * Picks the list to edit: the saved list when the screen is being recreated, otherwise the
+     * images extra. A missing or null list falls back to an empty one, so the result is never
+     * null.
+     */
+    private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else if (getIntent().hasExtra("images")) {
+            images = getIntent().getStringArrayListExtra("images");
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return images;
     }
 
     public static PhotoListAdapter getPhotoAdapter(PhotoListActivity activity) {
